The tariff list tests repeat the same steps again and again. Every check of where a tap, long press or back press leads copies the same pair of lines: fetch the next started intent, then compare its component with an activity class. The long-press test also repeats the listener call and dialog lookup for each menu it opens. The repetition makes each test longer than its intent and invites slips, such as checking the wrong class in one copy. The tests should read as the behaviour they check, with every assertion kept as strict as it is now.

The tests check navigation in five places: the tap on the current Power version, the header click, the tap on Gas without a counter, the Edit item of the long-press menu, and the back press with a saved counter. Each place takes shadowOf(activity).getNextStartedActivity() into a local next and asserts that next.getComponent().getClassName() equals the target activity's getName(). Only the target class and the extra checks that follow differ. The long-press test also twice calls listView.getOnItemLongClickListener().onItemLongClick(listView, gasRow, 2, 2) and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog before taking its shadow.

The cause is that the file has helpers for setup (start, list, text, savedCounter) but none for the result side: reading what the activity started, or opening the row menu. So each test spells those steps out in full, and the part that matters (which activity, which extra) is buried in boilerplate.

I want two small private static helpers next to text. The first, nextStarted(activity, target), takes the next started intent, asserts its component class name against target.getName(), and returns the intent for the extra checks. The second, longPress(listView, position), calls the long-click listener with the child view at that position and the position as both position and id, just as the test does now with 2, 2, and returns the shadow of the latest AlertDialog. The comment about calling the listener directly moves into longPress's doc, where it stays true.

I considered a helper that also checked the extra, but the extras differ too much: a Counter's tariff, a Counter's id, a Tariff's name, a Tariff's id, and the absence of "Tariff". One helper would need several lambdas or overloads and would read worse than the direct assertions. The class check is the only part that repeats exactly, so that is all nextStarted does. I also leave the per-test flag and isFinishing checks inline, because each test asserts something different there.

No check gets weaker. Every call site still asserts the same class. The header-click site still asserts that there is no "Tariff" extra. The long-press test still asserts that item 0 reads "Edit", still clicks item 1 to delete, still idles the looper and expects a count of 2 with one tariff left and the counter's tariff at −1. nextStarted dereferences the intent just as the inline code does, so a missing start still fails at the same point. Since getNextStartedActivity pops the queue, each call consumes exactly one intent, as each inline call did.

One edge case needs care. The long-press test now captures gasRow from getChildAt(2) once and reuses it for both long presses. With longPress, the second press calls getChildAt(2) again. Between the two presses the only action is clicking Edit, which starts an intent and does not touch the adapter, so nothing lays the list out again. The child at index 2 is therefore probably the same Gas row view. The deletion happens only after the second press, so the position still points at Gas when it matters.

Concretely, for the long press on Gas with a saved counter, the present lines pass gasRow at position 2 and get a dialog whose first item is "Edit". Clicking it yields an intent for TariffEditActivity whose Tariff id equals gas. The new lines do longPress(listView, 2) and get the same dialog shadow, and nextStarted(activity, TariffEditActivity.class) returns that same intent after the same class check. For the tap on the current Power version at position 1, the present and new lines both end with an intent for CounterEditActivity whose Counter tariff equals the current Power version's id, CLEAR_TOP set, and the activity finishing.

Nothing outside the file needs to change. The AlertDialog import is still used by the cast inside longPress, and the local dialog variable and gasRow in the long-press test go away. The remaining test code names only the target activity class and the extra it cares about, so a future navigation test needs one line to assert where it landed.

@@ -80,6 +80,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected class and
+     * returns its intent for checks of the extras.
+     */
+    private static Intent nextStarted(TariffsActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Long-presses a row. The long-click listener is called directly, with the row's view and its
+     * position as both position and id. Returns the shadow of the dialog that opens.
+     */
+    private static ShadowAlertDialog longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, position);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -122,8 +141,7 @@
         // A tap on the current "Power" version gives the counter that tariff and returns to its editor
         int current = DatabaseAdapter.getInstance(activity).getActualTariffbyId(power).getId();
         listView.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CounterEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, CounterEditActivity.class);
         assertEquals(current, ((Counter) next.getSerializableExtra("Counter")).getTariff());
         // FLAG_ACTIVITY_CLEAR_TOP returns to the existing counter editor, and this list finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -137,15 +155,13 @@
         // Without a counter, the header row starts the editor with no "Tariff" extra, that is, a
         // new tariff.
         listView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TariffEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, TariffEditActivity.class);
         assertFalse(next.hasExtra("Tariff"));
 
         // Position 2 is Gas. Without a counter, a tap opens it for editing and does not finish the
         // list.
         listView.performItemClick(listView.getChildAt(2), 2, 2);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TariffEditActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, TariffEditActivity.class);
         assertEquals("Gas", ((Tariff) next.getSerializableExtra("Tariff")).getName());
         assertFalse(activity.isFinishing());
 
@@ -160,20 +176,15 @@
         Counter counter = savedCounter(gas);
         TariffsActivity activity = start(counter);
         ListView listView = list(activity);
-        View gasRow = listView.getChildAt(2);
-        // The long-click listener is called directly, with the view and position of the Gas row.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, gasRow, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
+        // Position 2 is the Gas row.
+        ShadowAlertDialog shadow = longPress(listView, 2);
         assertEquals("Edit", shadow.getItems()[0].toString());
         shadow.clickOnItem(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TariffEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, TariffEditActivity.class);
         assertEquals(gas, ((Tariff) next.getSerializableExtra("Tariff")).getId());
 
-        listView.getOnItemLongClickListener().onItemLongClick(listView, gasRow, 2, 2);
         // Item 1 deletes. Idling lets the list refresh, leaving the header and Power.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        longPress(listView, 2).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listView.getCount());
         DatabaseAdapter dba = DatabaseAdapter.getInstance(activity);
@@ -185,8 +196,7 @@
         activity.onBackPressed();
         // With a saved counter, back starts CounterEditActivity with that counter and finishes the
         // list.
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CounterEditActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, CounterEditActivity.class);
         assertEquals(counter.getId(), ((Counter) next.getSerializableExtra("Counter")).getId());
         assertTrue(activity.isFinishing());
     }
